A container view paints every overlay it holds, so the only way to stop showing one, such as the drawing layer, is to empty its slot and put the same view back later. Whoever does that has to keep the view and remember its slot. We want to hide and show an overlay while it stays in place, and to ask whether it is shown. A hidden overlay should not be painted, marked for repainting or offered when the overlays are stepped through, but looking up its slot should still return it. Newly placed overlays start shown.

The container keeps its overlays in an array indexed by slot, and the only state a slot has is whether it is null. `paint` goes through the array and paints each entry that is not null, `invalidateOverlays` marks the same entries for repainting, and `overlayIter` returns the same slots. Being in a slot and being seen are therefore one thing. To take the drawing layer off the screen for a moment, a caller has to clear its slot, hold on to the view itself, and put it back under the right number afterwards.

That is awkward beyond the extra bookkeeping. While the slot is empty, `getOverlay` returns null, so any code that wants to reach the drawing layer finds nothing, although the layer still exists and is only meant to be out of sight. What is missing is a second piece of state per slot: filled, but not shown at present.

I keep that state in the container and not in the overlay. An overlay is any `BaseView`, and a flag there would reach every view in the program for the sake of something only a container acts on. A wrapper object per slot would also work, but it would change the type of the `overlays` array and every place that reads it. A `BitSet` of hidden slots beside the array is smaller. Its default, no bit set, means that everything is shown, which is what happens today, and it grows by itself, so the `copyOf` step in `addOverlay` needs no counterpart.

The question that matters most is what `overlayIter` should do. `ControllerBase` steps through the container's overlays with it and asks each one for its controller, so this is probably how input gets to the drawing layer. If a hidden overlay were still returned there, a user could click on or drag a shape that is not on the screen. So the iteration passes over hidden slots. The alternative is to leave `overlayIter` alone and have each caller ask about visibility, but then every caller has to remember to do so, and the existing one would be wrong from the first day.

Take a container with overlays in slots 0 and 2 and nothing in slot 1. Today `overlayIter()` gives 0, `overlayIter(0)` gives 2 and `overlayIter(2)` gives -1, and `paint` paints both views. With nothing hidden, the new code gives exactly those answers. After slot 0 is hidden, `overlayIter()` gives 2 and `overlayIter(2)` gives -1, only the view in slot 2 is painted, and `getOverlay(0)` still returns the hidden view. With both hidden, `overlayIter()` gives -1, the same as for a container that has no overlays.

One predicate, `isOverlayVisible`, answers for a slot: it is within the array, it is filled and it is not hidden. `paint`, `invalidateOverlays` and `overlayIter` all use it, so the three cannot drift apart in what they count as shown. An empty slot, or one past the end of the array, is simply not visible. That also means a hidden bit left behind on a slot that has since been emptied does no harm, because the null check comes before the bit is read.

Putting a view into a slot has to clear the bit, though. Without that, hiding slot 0 and then placing a different view there would leave the new view invisible with no hint why. Callers of `addOverlay` today expect the view they add to appear, and I keep that true whatever happened to the slot before. The cost is that a caller who replaces a hidden overlay and wants the replacement hidden too has to say so again. I think that is the less surprising rule, and the comment on `addOverlay` states it.

`invalidateOverlays` skips hidden views, since there is no point in asking for a repaint of something that will not be painted. This has a consequence when the overlay comes back: it may have missed any number of such calls. So on showing, `setOverlayVisible` first invalidates the overlay itself and then the container. On hiding, only the container is invalidated, because what has to be redrawn is whatever lay underneath the overlay.

Two calls do nothing at all: changing an empty slot, and setting a slot to the state it already has. The second saves a full repaint when a caller sets the flag from a menu state each time without comparing first. For an empty slot, I prefer ignoring the request to remembering it, since `addOverlay` would clear the bit in any case and the request would be lost without notice later. The comment on the method says both things.

Subclasses need a look. `PanelLayout` has its own `addOverlay` and `invalidateOverlays`. Its `addOverlay` probably ends up in the one here, because the array is private, and then the bit is cleared there as well; this still has to be checked. Its `invalidateOverlays` may reach hidden views in some other way, which would cost at most a needless repaint. I also want to check whether anything uses `overlayIter` to reach all overlays for a purpose other than input, such as telling them of a new size, since such code would now pass over the hidden ones.

Printing follows from the same rule. If it paints the overlays through `paint`, as is likely, a hidden overlay stays off the page too, which matches what the user sees. A caller that wants it on paper can show it before printing and hide it again afterwards. I add no separate switch for that, because nothing here suggests that the two should differ.

A test can use a small container with recording overlays in slots 0 and 2. It should pin down the iteration and the painted views with nothing hidden, with slot 0 hidden and with both hidden, and that `getOverlay` returns the hidden view throughout. It should check that showing an overlay again invalidates it once, that setting the same state twice causes no second repaint, that a view placed into a hidden slot is shown, and that hiding an empty slot has no effect on a view placed there later.

@@ -5,6 +5,7 @@
 import com.mirafen.util.ComputeContext;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -22,6 +23,8 @@
 	protected AdapterStub adapterStub;
 	/** Views painted over this one, such as the drawing layer, by slot. */
 	private BaseView[] overlays = new BaseView[0];
+	/** The overlay slots whose view is hidden for now; a slot that is not in it is shown. */
+	private final BitSet hiddenOverlays = new BitSet();
 
 	protected ContainerView(Model model, ViewAdapter adapter) {
 		super(model, adapter);
@@ -85,12 +88,16 @@
 		}
 	}
 
-	/** Puts the view into the overlay slot, in place of the one there. */
+	/**
+	 * Puts the view into the overlay slot, in place of the one there. The view is shown, even if
+	 * the one before it in the slot was hidden.
+	 */
 	public void addOverlay(int slot, BaseView overlay) {
 		if (slot >= overlays.length) {
 			overlays = java.util.Arrays.copyOf(overlays, slot + 1);
 		}
 		overlays[slot] = overlay;
+		hiddenOverlays.clear(slot);
 		invalidate();
 	}
 
@@ -102,41 +109,73 @@
 		}
 	}
 
-	/** The view in the overlay slot, or null. */
+	/**
+	 * Shows or hides the view in the overlay slot, which stays in its slot either way. A hidden
+	 * overlay is not painted, is not marked for repainting with the others and is passed over by
+	 * overlayIter. Nothing happens when the slot is empty or its view is in that state already.
+	 */
+	public void setOverlayVisible(int slot, boolean visible) {
+		BaseView overlay = getOverlay(slot);
+		if (overlay == null || visible == isOverlayVisible(slot)) {
+			return;
+		}
+		hiddenOverlays.set(slot, !visible);
+		if (visible) {
+			// the overlay was left out of invalidateOverlays while it was hidden
+			overlay.invalidate();
+		}
+		invalidate();
+	}
+
+	/** Whether the overlay slot holds a view that is not hidden; false for an empty slot. */
+	public boolean isOverlayVisible(int slot) {
+		return slot < overlays.length && overlays[slot] != null && !hiddenOverlays.get(slot);
+	}
+
+	/** The view in the overlay slot, whether shown or hidden, or null. */
 	public BaseView getOverlay(int slot) {
 		return slot < overlays.length ? overlays[slot] : null;
 	}
 
-	/** The first filled overlay slot, or -1 when there is none. */
+	/** The first overlay slot with a view that is shown, or -1 when there is none. */
 	public int overlayIter() {
 		return overlayIter(-1);
 	}
 
-	/** The next filled overlay slot after slot, or -1 when there is none. */
+	/**
+	 * The next overlay slot after slot with a view that is shown, or -1 when there is none. Hidden
+	 * overlays are passed over, so that they get no input while nobody sees them.
+	 */
 	public int overlayIter(int slot) {
 		for (int i = slot + 1; i < overlays.length; i++) {
-			if (overlays[i] != null) {
+			if (isOverlayVisible(i)) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
-	/** Paints the views in the overlay slots, such as the drawing layer, over the view. */
+	/**
+	 * Paints the views in the overlay slots, such as the drawing layer, over the view, except for
+	 * those that are hidden.
+	 */
 	@Override
 	public void paint(com.mirafen.paint.DeviceContextBase dc, int x, int y, int width, int height) {
-		for (BaseView overlay : overlays) {
-			if (overlay != null) {
-				overlay.paint(dc, x, y, width, height);
+		for (int slot = 0; slot < overlays.length; slot++) {
+			if (isOverlayVisible(slot)) {
+				overlays[slot].paint(dc, x, y, width, height);
 			}
 		}
 	}
 
-	/** Marks every overlay for repainting. */
+	/**
+	 * Marks every overlay that is shown for repainting; a hidden one is marked when it is shown
+	 * again.
+	 */
 	public void invalidateOverlays() {
-		for (BaseView overlay : overlays) {
-			if (overlay != null) {
-				overlay.invalidate();
+		for (int slot = 0; slot < overlays.length; slot++) {
+			if (isOverlayVisible(slot)) {
+				overlays[slot].invalidate();
 			}
 		}
 	}
